When a cast item has a value that cannot be turned into cast media, creation fails with whatever low-level exception came up, and nothing says which video caused it. With a queue of several items, that leaves the log almost useless. A failure caused by an item's own data (its id, start time, poster image or JSON copy) should surface as an IllegalArgumentException that names the failed step and the item's mgid and title, plus the start time when that was rejected. The original exception should stay attached as the cause. Successful results, and failures from the mcId and login providers, should stay as they are.

The list overload of create maps every CastItem to a MediaQueueItem in one chained expression: it builds the MediaInfo, reads the absolute playhead, passes it to setStartTime and calls build. None of these calls adds any context when it throws. The exception that leaves the method is therefore the one the Cast library, Gson or a factory raised, and it knows nothing about CastItem. The remote player passes whole lists to this overload, so a single bad element ends the call without a hint about which element it was.

Four steps depend directly on values carried by the item. createMediaInfo receives the mgid, GsonInstrumentation.toJson receives the entire videoItem, getWebImage receives posterUrl, and setStartTime receives the playhead's absolute time. The Cast library rejects a negative or NaN start time, and Gson by default refuses to write NaN or infinite floating-point values. Whether the two factories throw on an empty id or a bad URL still has to be checked, but they are probably thin wrappers around library constructors that can.

I want one small private helper that runs such a step and, on a RuntimeException, throws an IllegalArgumentException with the step name, the mgid and the title, keeping the first exception as its cause. Making it inline with a lambda keeps the call sites short and leaves the successful path returning exactly what the block returns. IllegalArgumentException fits because the item passed in is what could not be used, and it is also the type the Cast library uses for a bad start time, so code that already catches that type keeps working for that case.

The obvious alternative is to wrap the whole of buildMediaInfo in one try block. I decide against it because createMediaMetadata also calls mcIdProvider.getMcId() and reads authStateProvider.isLoggedIn and providerId. If one of those fails, the item is not at fault, and blaming its mgid would send the reader in the wrong direction. Wrapping only the four item-driven steps lets provider failures pass through with their own type and message. It also avoids nested wrappers, because no wrapped step contains another one.

Skipping the bad item, or leaving out the CastConnectVideoItem entry when serialization fails, would be another way to cope. Either one hides the problem: the queue would silently be shorter than the list the caller passed, or the receiver would lack an entry it probably expects. So one bad item still fails the entire list, as it does now, only with a useful message.

Take a queue whose second item has mgid "mgid:2", title "Pilot" and an absolute playhead of -1.0. Today setStartTime throws an IllegalArgumentException that speaks only of the start time. With the helper the message is "Cannot set start time -1.0 for cast item mgid='mgid:2', title='Pilot'", and the library's exception is its cause. With a playhead of 30.0 the queue item is built with start time 30.0, both before and after. To put the value into the message I read it into a local before the builder runs, so it is still read once per item.

The title is in the message because an empty mgid is itself a possible cause of failure, and mgid='' alone would identify nothing. The mediaToken and the poster URL stay out of it, since messages end up in logs and crash reports and neither is needed to find the item. One visible consequence is that a Gson or null pointer exception from these steps now arrives as an IllegalArgumentException. A caller that catches those specific types would have to look at the cause, and I still need to check that none does.

Tests should pin down the start-time message for a negative playhead in a list with a valid item before it, and that the cause is the library's exception. A WebImageFactory that throws should produce the poster image message, while an McIdProvider that throws an IllegalStateException should still surface that same exception unwrapped. The header comment and the comment on the list overload should describe the failure behaviour too, since callers have to know about it.

@@ -6,6 +6,8 @@
  * item's fields, a JSON copy of the whole video item and the playhead's segment and relative time.
  * It also adds McIdProvider and CastAuthStateProvider values read at build time, so the same item
  * can produce different metadata after login or mcId changes.
+ * A step that fails on the item's own values throws an IllegalArgumentException naming the step and
+ * the item, with the original exception as cause. Failures of the two providers pass unchanged.
  */
 package com.quadafen.playplex.cast.internal
 
@@ -63,29 +65,42 @@
     /**
      * Keeps input order, and an empty list gives an empty queue. Each queue item starts at the
      * absolute playhead, while its metadata still carries the segment and relative time.
+     * One unusable item fails the whole call; no item is skipped.
      */
     fun create(castItems: List<CastItem>): List<MediaQueueItem> =
         castItems.map {
-            MediaQueueItem.Builder(buildMediaInfo(it))
-                .setStartTime(it.playhead.getAbsoluteTimeInSeconds())
-                .build()
+            val mediaInfo = buildMediaInfo(it)
+            val startTime = it.playhead.getAbsoluteTimeInSeconds()
+            runItemStep("set start time $startTime", it) {
+                MediaQueueItem.Builder(mediaInfo)
+                    .setStartTime(startTime)
+                    .build()
+            }
         }
 
-    private fun buildMediaInfo(castItem: CastItem): MediaInfo =
-        castMediaInfoFactory.createMediaInfo(castItem.videoItem.mgid)
+    private fun buildMediaInfo(castItem: CastItem): MediaInfo {
+        val mediaInfoBuilder = runItemStep("create media info", castItem) {
+            castMediaInfoFactory.createMediaInfo(castItem.videoItem.mgid)
+        }
+        return mediaInfoBuilder
             .setContentType(CONTENT_TYPE_VIDEO)
             .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
             .setMetadata(createMediaMetadata(castItem)).build()
+    }
 
     private fun createMediaMetadata(castItem: CastItem): MediaMetadata {
         val videoItem = castItem.videoItem
         // A new Gson is created on every call, and serialization goes through the
         // GsonInstrumentation wrapper rather than calling Gson directly.
-        val jsonVideoItem: String = GsonInstrumentation.toJson(Gson(), videoItem)
+        val jsonVideoItem: String = runItemStep("serialize video item", castItem) {
+            GsonInstrumentation.toJson(Gson(), videoItem)
+        }
         val mcId = mcIdProvider.getMcId()
 
         return castMediaInfoFactory.createMediaMetadata().apply {
-            addImage(webImageFactory.getWebImage(videoItem.posterUrl))
+            runItemStep("add poster image", castItem) {
+                addImage(webImageFactory.getWebImage(videoItem.posterUrl))
+            }
             putString(MediaMetadata.KEY_TITLE, videoItem.title)
             putString(MediaMetadata.KEY_SUBTITLE, videoItem.subtitle)
             putString(PARAM_IS_AUTH_REQUIRED, videoItem.isAuthRequired.toString())
@@ -112,4 +127,19 @@
                 putString(PARAM_TVE_GATEWAY, authStateProvider.providerId)
         }
     }
+
+    /**
+     * Runs a step that depends on the item's own values and names the step and the item if it
+     * fails. The media token and poster url are kept out of the message.
+     */
+    private inline fun <T> runItemStep(step: String, castItem: CastItem, block: () -> T): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            val videoItem = castItem.videoItem
+            throw IllegalArgumentException(
+                "Cannot $step for cast item mgid='${videoItem.mgid}', title='${videoItem.title}'",
+                e
+            )
+        }
 }
